When a scan group is created or renamed successfully, the view receives the group while the request still counts as pending and its progress indicator is still up. A view that closes itself on receiving the group can be detached before progress is hidden, so the indicator is never taken down. A view that immediately starts another create or rename has that call silently ignored. By the time the view receives the group, progress should be hidden and the presenter ready for a new request. Failed requests should still end without a group being shown.

Both operations follow the same sequence. They set loading, call progressShow, send the request, and then react in the subscriber. On success, onSuccess calls mvpView.showGroup straight away. The flag is reset and progressHide is called only afterwards, in onCompleted. The view is therefore told about the result at a moment when the presenter still regards the request as running.

That order matters because showGroup hands control to the view, and the view may do anything with it. If it closes and gets detached inside that call, isViewNull() is true by the time onCompleted runs, and the guard around progressHide skips it. The guard is right to protect a missing view, but here it also swallows the only call that would take the indicator down. If the view instead reacts by starting another request on the same presenter, loading is still true and the call returns silently, with nothing to tell the user why.

Take createGroup("Office") with a view that detaches itself in showGroup. At present the calls on the view are progressShow and showGroup, and progressHide never comes. With the new order they are progressShow, progressHide, showGroup, and the detachment happens when nothing is left to clean up. Now take a view whose showGroup calls createGroup("Home") after "Office" succeeds. At present the second call meets loading == true and sends nothing. Afterwards it meets loading == false, sets it again, shows progress and sends "Home".

I want onSuccess only to remember the group, and onCompleted to settle the request first and deliver the group last. Each subscriber gets its own field for this, createdGroup or renamedGroup, so a result belongs to exactly one request and cannot leak into the next one. The shared ending goes into a private settleGroupRequest, which resets the flag, hides progress if there is a view, and then calls showGroup if there is a group. Keeping those steps in one method means create and rename cannot drift apart in their ordering.

The obvious alternative is to reset the flag and hide progress at the top of onSuccess, leaving onCompleted as it is. That breaks in the nested case: if showGroup starts a second request, the first subscriber's onCompleted runs afterwards, clears the flag that now belongs to the second request and hides its progress. Avoiding that would need some way to tell requests apart. I also considered a common generic base for the two subscribers, but JsonResponseSubscriber probably works out its response type from the type argument given at each creation site, so I prefer to leave those declarations alone.

Delivering from onCompleted relies on it following onSuccess. The present code already depends on that, since it is the place where the flag is reset and progress is hidden, so I add no new kind of assumption. When a request fails, the field is never assigned, settleGroupRequest receives null, and the view gets progressHide without showGroup. When the view is already gone at completion, the flag is still reset before the view check, and neither view call is made.

What the view receives stays the same. A created group still has the entered name copied onto it with setGroupName before it is remembered, and a rename still shows the caller's own group object. Only the order of progressHide and showGroup changes, along with the state of the flag at that point. Some screens create a new presenter for every call, so for them the ignored second request does not arise, but the stranded indicator still can. The class comment should state the new order, because views may now rely on it.

A test should drive the subscriber through onSuccess and onCompleted with a recording view and check that progressHide comes before showGroup, for both create and rename. A second test should detach the view inside showGroup and still expect one progressHide. A third should start a new request from showGroup and check that it is sent and that its progress stays up after the first onCompleted returns. A failure case should expect progressHide and no showGroup.

@@ -2,8 +2,9 @@
  * Creates and renames scan groups through ScanApi, and reports progress and results to a
  * GroupScanView. Both createGroup and updateGroup share the loading flag, so only one request of
  * either kind is in flight at a time. A call made while a request is pending returns silently.
- * Each request shows progress before it is sent. The flag is cleared and progress is hidden in the
- * subscriber's onCompleted.
+ * Each request shows progress before it is sent. In the subscriber's onCompleted the flag is cleared
+ * and progress is hidden, and only then is a created or renamed group passed to the view. The view
+ * may therefore close itself or start the next request from showGroup.
  */
 package app.scan;
 
@@ -25,11 +26,33 @@
         super(mvpView);
     }
 
+    /**
+     * Ends the pending request and then shows its result. The group comes last because the view may
+     * detach itself or start another request while handling it.
+     *
+     * @param group the group to show, or null if the request did not succeed
+     */
+    private void settleGroupRequest(GroupModel group) {
+        // The flag is reset before the view check, so it is cleared even when the view has
+        // already been detached.
+        loading = false;
+        if (isViewNull()) {
+            return;
+        }
+        mvpView.progressHide();
+        if (group != null) {
+            mvpView.showGroup(group);
+        }
+    }
+
     public void createGroup(final String groupName) {
         if (loading) return;
         loading = true;
         mvpView.progressShow();
         ScanApi.addScanGroup(groupName, new JsonResponseSubscriber<GroupModel>() {
+            // Stays null unless the request succeeds.
+            private GroupModel createdGroup;
+
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -47,17 +70,12 @@
                 // The name passed in is copied onto the returned model before it is shown, so the
                 // view gets the name that was entered, not a name read from the response.
                 groupModel.setGroupName(groupName);
-                mvpView.showGroup(groupModel);
+                createdGroup = groupModel;
             }
 
             @Override
             public void onCompleted() {
-                // The flag is reset before the view check, so it is cleared even when the view has
-                // already been detached.
-                loading = false;
-                if (!isViewNull()) {
-                    mvpView.progressHide();
-                }
+                settleGroupRequest(createdGroup);
                 super.onCompleted();
             }
         });
@@ -70,6 +88,9 @@
         // The response body is not used. On success the caller's own group object is shown as it
         // was passed in.
         ScanApi.updateScanGroup(group, new JsonResponseSubscriber<Object>(false) {
+            // Stays null unless the request succeeds.
+            private GroupModel renamedGroup;
+
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
@@ -85,15 +106,12 @@
                     return;
                 }
 
-                mvpView.showGroup(group);
+                renamedGroup = group;
             }
 
             @Override
             public void onCompleted() {
-                loading = false;
-                if (!isViewNull()) {
-                    mvpView.progressHide();
-                }
+                settleGroupRequest(renamedGroup);
                 super.onCompleted();
             }
         });
